The offline case only shows that nothing is sent while the network is down. Nothing checks what happens when connectivity returns. If an offline launch left the app believing registration or the survey fetch was already handled, nobody would notice, and that device would never be registered and would never see a survey. A test should launch once offline, restore the network, launch again, and confirm that the user is registered exactly once and the waiting survey is stored. The isRegistered lookup is also repeated across tests and should be written once.

Today `sendsNothingWhenTheNetworkIsDown` sets the active network to null, adds survey 7 to the server and launches. It sleeps and idles the looper, then asserts four things: `server.requests("")` is empty, the isRegistered flag is false, the stored country is null, and the stored survey id is 0. That proves the app stays quiet offline. It says nothing about whether a later online launch still does its startup work.

That later launch is where the real risk lies. An app that marks something as done before the call succeeds, or that stores a half-written row while offline, would pass the offline test and still fail to register the device afterwards. The survey path carries the same risk: the stored id stays 0 offline, so the next fetch should carry id=0 and return survey 7.

To restore the network I read `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it. Robolectric probably starts with a connected default network, so handing that same object back to `setActiveNetworkInfo` reproduces the online state without building a `NetworkInfo` by hand. I considered constructing one through Robolectric's shadow factory. Reusing the original is simpler and cannot differ from what the other tests run against. The only new import this needs is `android.net.NetworkInfo`, for the local variable.

The new test repeats the offline half in short form and keeps the empty-requests assertion. That assertion guards the premise: if calls had already gone out, a later "registered once" check would prove nothing. After the network is back and the second launch runs, it waits for the flag to be set and for `Get_Survey().getSid()` to reach 7. It then asserts that `insert_user.php` was called exactly once with `user_id=device-1&referred_by=none`, and that exactly one `getSurvey.php?id=0` request was made. Finally it waits for a non-null country and compares it with `StandInServerRule.COUNTRY`. The request count is only checked once the awaited conditions hold, because answers arrive on the main looper.

Worked through: under the present tests, an app that wrongly set isRegistered during the offline launch would make the offline test's `assertFalse` fail. An app that instead stored some marker that suppresses the next insert_user call would pass every existing test. Under the new test, that second app never sets the flag, so the `await(this::isRegistered)` does not succeed and the test fails. A correct app produces a single insert_user entry, one getSurvey?id=0 entry and a stored sid of 7.

The lookup `context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isRegistered", false)` appears in the first test and the offline test, and the new test needs it too. I am moving it into a private `isRegistered()` beside `launch()`. The first test's await becomes `await(this::isRegistered)` and the offline test's assertion becomes `assertFalse(isRegistered())`. Both checks stay the same, only shorter. The method reference should fit whatever no-argument boolean functional type `await` accepts, since the existing lambdas already take no arguments and return a boolean.

The edge to watch is ordering. The survey wait and the registration wait are independent, and either may finish first, so each gets its own await rather than a single combined one. Location runs independently as well, so it gets its own await before the country comparison, matching `storesTheLocation`. The `Thread.sleep(500)` followed by `await(() -> true)` from the offline test is kept for the offline half, so that any queued deliveries have taken place before the empty-requests check.

No existing assertion is weakened. The offline test keeps all four of its checks, and the comment explaining the empty string stays with it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +59,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The flag in user_info that the app sets once insert_user has succeeded. */
+    private boolean isRegistered() {
+        return context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isRegistered", false);
+    }
+
     @Test
     public void registersTheUserOnceAndNotAgain() throws Exception {
         launch();
         // Registration is complete once the isRegistered flag in user_info turns true.
-        StandInServerRule.await(() -> context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isRegistered", false));
+        StandInServerRule.await(this::isRegistered);
 
         launch();
         // Each launch fetches the survey, so two getSurvey calls mean the second launch has made
@@ -129,9 +135,38 @@
         // Every logged call contains the empty string, so an empty result means no call was made
         // at all.
         assertEquals(Collections.emptyList(), server.requests(""));
-        assertFalse(context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isRegistered", false));
+        assertFalse(isRegistered());
         // A user_info row exists but holds no country, since no location was fetched.
         assertNull(new DatabaseHelper(context).getUserInfo().getCountry());
         assertEquals(0, new DBHelper(context).Get_Survey().getSid());
     }
+
+    @Test
+    public void makesItsCallsOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // Keeps the network the device starts with, so it can be handed back after the offline
+        // launch.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.addSurvey(7, "https://survey.example/ar", "استبيان", "https://survey.example/en", "Take our survey");
+        launch();
+        Thread.sleep(500);
+        StandInServerRule.await(() -> true);
+        assertEquals(Collections.emptyList(), server.requests(""));
+
+        // With the network back, the next launch must still register and fetch the survey.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        launch();
+        StandInServerRule.await(this::isRegistered);
+        StandInServerRule.await(() -> new DBHelper(context).Get_Survey().getSid() == 7);
+        assertEquals(Collections.singletonList("editor-backend.example/API/insert_user.php?user_id=device-1&referred_by=none"),
+                server.requests("insert_user.php"));
+        // The offline launch left the stored id at 0, so the fetch still carries id=0.
+        assertEquals(1, server.requests("api.example/API/getSurvey.php?id=0").size());
+        StandInServerRule.await(() -> {
+            UserInformation info = new DatabaseHelper(context).getUserInfo();
+            return info != null && info.getCountry() != null;
+        });
+        assertEquals(StandInServerRule.COUNTRY, new DatabaseHelper(context).getUserInfo().getCountry());
+    }
 }
